When the day-by-day chart is on screen and a record of this type is added, edited or deleted, the chart keeps showing the old amounts. Only the list is refreshed. The user has to switch to the list and back to the chart to see the change. Doing that also throws away the part of the month they had selected in the preview strip and jumps back to the middle of the month.

The chart should update in place whenever the data changes, and it should keep the selected window. Choosing the chart from the menu should still behave as it does now.

Today `updateData` does three things. It reloads `mRecordAccumulateList` from the income or expense DAO, calls `defaultFinish` when the list is empty, and rebuilds the list adapter. The record-change broadcast receiver registered in `registerBroadcast` calls only `updateData`. Nothing on that path touches `chart` or `previewChart`.

`showGraph` is the only code that builds `ColumnChartData`. It runs only when the "图形" menu item is chosen. So while the chart is visible, a broadcast refreshes a list that is hidden (`View.GONE`), and the bars on screen keep their old values. The comment above `showGraph` even admits this: the chart picks up the refreshed list only when the user chooses the chart again.

Choosing it again does not fully help either. `showGraph` always ends with `previewX(false)`. That sets the preview to the middle half of the maximum viewport: a quarter of the width is inset from each side, so a range 28 wide becomes a centered window 14 wide. Whatever stretch of the month the user had dragged the preview to is lost.

Here is a concrete case. The user is looking at days 20 to 27 in the chart and records an expense on day 25. Under the present lines, the column for day 25 stays at its old height. The only way to see the new value is "列表" then "图形", and that also drops the preview back to the middle half of the month. Under the new lines, the broadcast redraws the chart with the new amount on day 25, and the preview and main chart stay on days 20 to 27.

I will split `showGraph` in two. `showGraph` stays the menu entry point: it switches visibility, records that the chart is the current view, and builds the chart with the default middle-half window, exactly as today. A new private `buildGraph(boolean keepViewport)` holds the column construction that `showGraph` has now. `updateData` calls `buildGraph(true)` when the chart is the current view.

To decide whether the chart is the current view I use a `graphMode` field. It is set in `showGraph` and cleared by the "列表" menu item. I could test `graphView.getVisibility()` instead. The explicit flag, though, reads more plainly at the `updateData` call site. It also does not depend on the initial visibility from the layout, and `updateData` already runs once from `initDatas` before any menu choice.

To keep the selection, `buildGraph(true)` copies `previewChart.getCurrentViewport()` into a new `Viewport` before it sets new data. This uses the same copy constructor the file already uses on `chart.getMaximumViewport()`. Setting new chart data probably recalculates and resets the current viewport in the library, so I copy first. After both charts have their data, I put the saved window back with `previewChart.setCurrentViewport`. That fires the registered `ViewportListener`, which moves the main chart to the same window, just as the preview drives it today. When there is no saved viewport, the code falls through to `previewX(false)` as before. The comment there about ordering still holds, because `previewX` reads the main chart's maximum viewport.

I do not call `setZoomType` again on the restore path. It was already applied by the first `previewX` call when the chart was first shown, and the setting persists on the view.

Restoring the old window is safe because the number of columns does not change between refreshes. `numColumns` comes from `countSolarDates(month, year)`, and `month` and `year` are fixed for the activity, so the maximum range is the same. `buildGraph(true)` is only reachable while `graphMode` is true, and that only happens after `showGraph` has already built the chart. So `previewChart` always has data and a meaningful viewport when it is read.

If a broadcast empties the list, `updateData` still calls `defaultFinish`, and the chart is rebuilt with all columns at 0 while the activity closes. That is harmless, and I leave that behaviour alone.

Choosing "图形" again while the chart is already up still resets to the middle half. That is an explicit user action, and I keep it as it is. I also update the comment above `showGraph` and add a short comment in `updateData` so they describe the new flow.

A test should cover two things. First, with the chart shown and the preview moved, a record-change broadcast should change the affected column's value while leaving the preview's current viewport unchanged. Second, after switching to the list, a broadcast should not rebuild the chart.

@@ -77,6 +77,8 @@
 	private PreviewColumnChartView previewChart;
 	private ColumnChartData data;
 	private ColumnChartData previewData;
+	// true while the chart, not the list, is the current view
+	private boolean graphMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +159,10 @@
 			defaultFinish();
 		mAdapter = new MonthDayRecordAdapter(this, mRecordAccumulateList);
 		mListView.setAdapter(mAdapter);
+		// A chart that is on screen is redrawn from the new list, keeping the window the user
+		// had selected in the preview.
+		if (graphMode)
+			buildGraph(true);
 	}
 
 	@Override
@@ -178,6 +184,7 @@
 
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
+						graphMode = false;
 						graphView.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
 						return true;
@@ -232,12 +239,27 @@
 	}
 
 	/**
-	 * Rebuilds both charts from scratch on every call, so choosing the chart again after a
-	 * record-change broadcast picks up the refreshed list.
+	 * Switches to the chart and rebuilds it with the default preview window (the middle half of
+	 * the month). While the chart stays on screen, updateData keeps it in sync with the list.
 	 */
 	private void showGraph() {
+		graphMode = true;
 		graphView.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
+		buildGraph(false);
+	}
+
+	/**
+	 * Rebuilds both charts from scratch from mRecordAccumulateList. With keepViewport the
+	 * preview window selected before the rebuild is restored afterward; otherwise the preview
+	 * falls back to the middle half of the month.
+	 */
+	private void buildGraph(boolean keepViewport) {
+		Viewport oldViewport = null;
+		if (keepViewport) {
+			// copy it now, because setting new chart data resets the current viewport
+			oldViewport = new Viewport(previewChart.getCurrentViewport());
+		}
 
 		int numColumns = StringUtil.countSolarDates(month, year);
 		List<Column> columns = new ArrayList<Column>();
@@ -288,9 +310,15 @@
 		previewChart.setViewportChangeListener(new ViewportListener());
 		previewChart.setPreviewColor(recordType.getTypeColor());
 		previewChart.setZoomEnabled(false);
-		// This call must come after chart.setColumnChartData, because previewX reads the main
-		// chart's maximum viewport.
-		previewX(false);
+		if (oldViewport != null) {
+			// The month, and so the column count, is unchanged, so the old window still fits;
+			// ViewportListener carries it over to the main chart.
+			previewChart.setCurrentViewport(oldViewport);
+		} else {
+			// This call must come after chart.setColumnChartData, because previewX reads the
+			// main chart's maximum viewport.
+			previewX(false);
+		}
 	}
 
 	/**
